The threshold section keeps three views of the same two values: the text in the fields, the "between" label and the parsed values that `apply` writes to the condition. These only agree after input has been processed. After `init`, nothing is parsed yet, so `apply` would write empty thresholds. After `resetComponent`, the old parsed values and errors survive. After a saved state is restored, the label and the parsed values still describe the previous input.

All three should stay in step whenever the component is initialised, reset or restored, so that what is applied always matches what is shown.

The class holds the two user-editable thresholds in two forms. `thresholdValues` has the display text in slots 0 and 2 and the derived "between" label in slot 1. `thresholdData` holds the parsed objects that `apply` hands to `setBadThreshold` and `setGoodThreshold`. Only `processComponentInput` keeps these together. It clears `thresholdData`, runs `fm.validateValues`, reformats the text on success and rebuilds the label. Every other path that changes the text leaves the parsed values alone.

In `init`, the text is built from `threshold.getBadThreshold()` and `threshold.getGoodThreshold()` through `formatData`, but `thresholdData` stays as it was, normally `{null, null}` on a fresh instance. The section creates the component, calls `init` and later calls `apply(uiFormat)`. If `apply` is reached before any input is processed, the condition's thresholds are overwritten with null even though the fields show, say, "10" and "20". The objects that produced that text are at hand in `init`, so I store them in `thresholdData` there. A condition with bad 10 and good 20 then comes back out of `apply` unchanged when nothing was submitted. Today it would come back with both thresholds null.

`resetComponent` blanks slots 0 and 2 and rebuilds the label, which then falls back to the resource words for bad and good. It does not touch `thresholdData` or `m_errorMessages`. Suppose a user submits "5" and "15" and then resets. `apply` still writes 5 and 15, although the fields are empty. `isValid` also still reports any errors from the last submit. Empty fields stand for no parsed value and no pending error, so the reset clears both before the label is rebuilt. The comment in `apply` that says the data comes only from `processComponentInput` becomes false, so I rewrite it to list all the places that now fill or clear the array.

Restoring state is the largest gap. `setStateAsObjectNode` puts the saved or default text into slots 0 and 2 and does nothing else. Take a saved property of "5;15" when the fields last showed "10" and "20". After the restore, the fields show 5 and 15, but slot 1 still holds the label built from 10 and 20, and `thresholdData` still holds 10 and 20. The next render shows a contradictory label. An `apply` without a new submit writes the old numbers.

To fix the restore path, the text has to be parsed again. The parsing logic lives inside `processComponentInput`, so I move it into a private helper, `parseThresholdValues`. It does the same steps as before: it clears `thresholdData`, gets the measure data types through the parent `ThresholdSection`'s condition list, validates the two text values, optionally reformats them and rebuilds the label. `processComponentInput` keeps reading the two query parameters and then calls the helper with reformatting on, so its behaviour does not change. The helper declares `ThinException` like `processComponentInput` does. The same declaration is harmless if nothing inside ends up throwing it.

When restoring, I call the helper with reformatting off. The restored text is what `getStateAsObjectNode` wrote, and it is compared against the base and checkpoint text strings later. Reformatting it could make a restored value differ from its default only in formatting, and it would then be written into the state again. Keeping the text exactly as saved avoids that. Valid saved text was already reformatted when it was first submitted, and invalid text should stay as the user typed it, as it does after a failed submit.

Restoring also leaves the error messages from the parse in `m_errorMessages`. `isValid` then tells the truth about the restored text, which matches how a failed submit behaves. This means a restore of invalid text makes `populateComponentMessageData` report the problem again. I think that is right, because the field really does hold unparseable text.

The other restore branch runs when the node has no threshold property. Here the text falls back to the base or checkpoint strings. Parsing those would work, but it needs the grid view and the parent section's context, and the value already existed when the state was established. So `establishBaseState` and `establishCheckpointState` also record `thresholdData[0]` and `thresholdData[1]` in four new private fields. The no-property branch puts those back and clears the errors. Both establish methods otherwise keep their current empty-string handling.

I considered always re-parsing on restore instead of storing the parsed defaults. That would make a restore that saved nothing depend on the model and the parent section, and it would do work for the most common case where nothing changed. Storing the objects alongside the strings is cheap. It also mirrors how the base and checkpoint text is already kept.

There is one case where parsing is impossible. If a state is restored before `init` has given the component a grid view, there is no format model to parse with. In that case the parsed values and errors are cleared rather than left stale. The label is rebuilt at the end of `setStateAsObjectNode` on every path, whether or not a parse happened, because `formatStoplightMessage` needs only resource strings and the locale. When the parse does run, the label is built twice, which is harmless.

The stored state format stays exactly as it is. The ";" separator, the "tv" property and the rule that only changed values are written are unchanged. I am deliberately not touching the known weakness with values that contain the separator, because saved states depend on that format.

Some edge cases need care. A restore whose saved string has no separator keeps the good default text and parses it together with the bad value, which is fine. `validateValues` receives the same two-element label array as before. `apply` can still write null when validation of restored or submitted text fails, and the updated comment says so. `linkText` and the error index mapping are not affected, because the helper produces error arrays the same way.

A test should cover four cases. First, `init` followed by `apply` with no input leaves the condition's thresholds equal to the originals. Second, after processing "5" and "15" and then `resetComponent`, `apply` writes null to both and `isValid` is true. Third, restoring a node with "5;15" yields a label built from 5 and 15 and parsed values of 5 and 15, with the text unchanged. Fourth, restoring a node without the property after `establishBaseState` brings back both the base text and the base parsed values.

@@ -85,6 +85,12 @@
 
     thresholdValues[2] = fm.formatData(threshold.getGoodThreshold());
 
+    // The parsed values start out as the condition's own thresholds, so apply keeps them intact
+    // when no input has been processed yet.
+    thresholdData[0] = threshold.getBadThreshold();
+
+    thresholdData[1] = threshold.getGoodThreshold();
+
     thresholdValues[1] = formatStoplightMessage();
 
     clearErrorMessages();
@@ -166,8 +172,9 @@
   protected void apply(UIFormat format)
   {
     ConditionElement condition = format.getValueCondition();
-    // thresholdData is filled by validateValues in processComponentInput; if validation failed,
-    // these may be null.
+    // thresholdData is seeded by init, refilled by parseThresholdValues when input is processed or
+    // a saved state is restored, and cleared by resetComponent; if validation failed, these may be
+    // null.
     condition.setBadThreshold(thresholdData[0]);
     condition.setGoodThreshold(thresholdData[1]);
   }
@@ -183,6 +190,13 @@
 
     thresholdValues[2] = "";
 
+    // Blank fields carry no parsed value and no pending error, so apply writes no stale thresholds.
+    thresholdData[0] = null;
+
+    thresholdData[1] = null;
+
+    clearErrorMessages();
+
     thresholdValues[1] = formatStoplightMessage();
   }
 
@@ -210,6 +224,17 @@
 
     thresholdValues[2] = goodValue;
 
+    parseThresholdValues(true);
+  }
+
+  /**
+   * Parse the bad and good threshold text into the threshold data, record any
+   * validation errors and rebuild the "between" label.
+   * @param reformat true to replace text that parses without error by its formatted form
+   * @throws ThinException
+   */
+  private void parseThresholdValues(boolean reformat) throws ThinException
+  {
     FormatModel fm = getGridView().getFormatModel();
 
     List dataTypes = CrosstabFormatUtils.getMeasureDatatypes(fm,
@@ -218,16 +243,16 @@
     // Only the two editable values go to validation; the label in slot 1 is not user input.
     String[] labels = new String[] { thresholdValues[0], thresholdValues[2]};
 
-    // Cleared first so values from a previous submit cannot survive a failed validation.
+    // Cleared first so values from a previous parse cannot survive a failed validation.
     thresholdData[0] = null;
 
     thresholdData[1] = null;
 
     m_errorMessages = fm.validateValues(dataTypes, labels, thresholdData);
 
-    // Values are reformatted only when both parsed without error; otherwise the user's raw text is
-    // kept for correction.
-    if (m_errorMessages == null && thresholdData[0] != null &&
+    // Values are reformatted only when asked and both parsed without error; otherwise the text is
+    // kept as it stands for correction.
+    if (reformat && m_errorMessages == null && thresholdData[0] != null &&
         thresholdData[1] != null)
     {
       thresholdValues[0] = fm.formatData(thresholdData[0]);
@@ -418,6 +443,11 @@
       else
         _baseGoodThreshold = thresholdValues[2];
     }
+
+    // The parsed values are kept with the text so a restore to this state needs no re-parse.
+    _baseBadData = thresholdData[0];
+
+    _baseGoodData = thresholdData[1];
   }
 
   /**
@@ -444,6 +474,11 @@
       else
         _checkpointGoodThreshold = thresholdValues[2];
     }
+
+    // The parsed values are kept with the text so a restore to this state needs no re-parse.
+    _checkpointBadData = thresholdData[0];
+
+    _checkpointGoodData = thresholdData[1];
   }
 
   /**
@@ -466,8 +501,12 @@
 
     if (thresholdInfo == null)
     {
+      // Nothing saved: the text and the parsed values both return to the stored state.
       thresholdValues[0] = badDefValue;
       thresholdValues[2] = goodDefValue;
+      thresholdData[0] = returnCheckpoint ? _checkpointBadData : _baseBadData;
+      thresholdData[1] = returnCheckpoint ? _checkpointGoodData : _baseGoodData;
+      clearErrorMessages();
     }
     else
     {
@@ -487,7 +526,22 @@
         thresholdValues[0] = str.substring(0,ix);
         thresholdValues[2] = str.substring(ix+1);
       }
-    }
+
+      // Saved text is parsed again so apply and isValid match what is shown; it is not
+      // reformatted, which keeps it equal to what was saved. Without a grid view there is no
+      // model to parse with, so no parsed values are kept.
+      if (getGridView() != null)
+        parseThresholdValues(false);
+      else
+      {
+        thresholdData[0] = null;
+        thresholdData[1] = null;
+        clearErrorMessages();
+      }
+    }
+
+    // Rebuilt from the restored text so the "between" label never shows the previous values.
+    thresholdValues[1] = formatStoplightMessage();
   }
 
   /**
@@ -556,6 +610,15 @@
   private String _checkpointBadThreshold = "";
 
   private String _checkpointGoodThreshold = "";
+
+  // Parsed threshold values matching the base and checkpoint text above.
+  private Object _baseBadData;
+
+  private Object _baseGoodData;
+
+  private Object _checkpointBadData;
+
+  private Object _checkpointGoodData;
 
   private static final String THRESHOLD_ID = "tv";
 
